In right-to-left layouts, the "see more" label of AxsExpandableWebView sits in the bottom left corner, but its background still fades in from the left. The content running into the label's right side is therefore cut off abruptly. Make the fade follow the layout direction, so that the label blends into the text in both directions. Left-to-right layouts must look exactly as they do today.

The label is placed with Alignment.BottomEnd and padded with start = 20.dp and end = 6.dp, and both of those follow the layout direction. Its background does not. Brush.horizontalGradient measures its stops from the left edge of the drawn area in every layout direction, so the stops 0.0f (transparent) and 0.1f (backgroundColor) always put the fade on the left. In a left-to-right layout, left is the start side, where the web content runs into the label. In a right-to-left layout, the label moves to the bottom left corner and its start side becomes the right edge, which is fully opaque.

Take a label 100 px wide with a white backgroundColor. In both directions the present stops give full transparency at x = 0, solid white from x = 10, and solid white up to x = 100. For right-to-left, that means a hard edge at x = 100, exactly where the text meets the label, and a pointless see-through strip on the outer side. With mirrored stops, the right-to-left label is solid white from x = 0 to x = 90 and fades to transparent at x = 100. The left-to-right branch keeps the stops 0.0f and 0.1f with the same colours, so its result is unchanged.

I read LocalLayoutDirection and choose between two sets of stops. The right-to-left stops have to be listed in ascending order, so backgroundColor comes first at 0.9f and the transparent colour follows at 1.0f. Swapping only the colours at 0.0f and 0.1f would be wrong, because everything beyond 0.1f would then be transparent and the label would lose its backing. Reversing the gradient through its start and end coordinates is also possible, but it would depend on how an infinite start coordinate is resolved, and explicit stops are easier to check. The transparent end remains backgroundColor with alpha 0, so the fade does not pass through a different hue.

Nothing is needed from callers. The direction comes from the composition, so a caller that already provides a right-to-left layout direction gets the mirrored fade without a new parameter. Alignment, padding, the button role and the click handling stay as they are, since they already suit both directions or do not depend on direction. The comment above the label says that the fade covers the first 10% of the width, which is ambiguous once direction matters, so I reword it in terms of the start edge.

A test should render the label under each LayoutDirection with an opaque backgroundColor over a contrasting backdrop and sample pixels near both vertical edges. For Ltr, the backdrop should show through at the left edge only; for Rtl, at the right edge only. The label appears only while seeMoreState is true, so the test probably has to drive that state through the page's script interface.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belrelia.sdk.base.ui.R
@@ -168,21 +170,28 @@
         }
     )
 
-    // The gradient fades in over the first 10% of the label's width, so text beneath it is not cut
-    // off sharply.
+    // The gradient fades in over the 10% of the label's width nearest its start edge, so text
+    // beneath it is not cut off sharply. Gradient stops always run from left to right, so they are
+    // mirrored for right-to-left layouts.
     if (seeMoreState.value) {
+        val transparentColor = backgroundColor.copy(alpha = 0.0f)
+        val fadeColorStops = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            arrayOf(
+                0.9f to backgroundColor,
+                1.0f to transparentColor,
+            )
+        } else {
+            arrayOf(
+                0.0f to transparentColor,
+                0.1f to backgroundColor,
+            )
+        }
+
         Text(
             text = stringResource(id = R.string.axs_content_details_shared_see_more),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .background(
-                    Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0.0f to backgroundColor.copy(alpha = 0.0f),
-                            0.1f to backgroundColor,
-                        )
-                    )
-                )
+                .background(Brush.horizontalGradient(colorStops = fadeColorStops))
                 .padding(start = 20.dp, end = 6.dp, bottom = 2.dp)
                 .semantics { role = Role.Button }
                 .clickable { onClick() },
